The Stats section test says that a player added by gamertag is saved to the local store, but it never proves it. Adding, listing, opening and removing all happen within one running screen, so a list held only by that screen would pass, and so would a removal that only hides the card. The test should also show that a saved player is listed when the screen is opened anew, and that a removed player is not listed by the next one. Every existing check of the add, open and remove flow must remain.

The class comment promises that a player added by gamertag is saved to the local store and listed. The present test builds one MainActivity, takes the semantics owner of its decor view and keeps that owner to the last assertion. It adds "1001", sees "Level 512", goes back, opens the card and finally removes it. Nothing in that sequence separates a stored player from one that merely sits in the state of the living screen.

A concrete case shows the gap. Suppose the section appends "1001" to a list held by the activity and never writes it anywhere. Under the present lines "Level 512" still appears, the card still shows after going back, and after the remove button "1001" is gone, so every assertion holds. The mirror case is just as silent: if the remove button drops the card from the displayed list but leaves the record in the store, the closing assertFalse holds too, because only the same screen is asked.

What tells these cases apart is a second activity. If the one that added the player is destroyed and another is built, whatever it lists has to come from something that outlives the first. So the new test adds "1001" in one screen, opens a fresh one and expects the card, removes it there, opens a third and expects no card. With the screen-only list from my example, the first reopening already fails on "1001". With the removal that only hides the card, the test reaches the third screen and fails there, because the record is read back.

I could instead query the database directly for the saved record. That would tie this test to the stored model class and its fields, while everything else here works through texts and click actions on the semantics tree. Reopening the screen checks what a user relies on, and it also covers reading the list back, which a bare query would leave out. Calling recreate on the same activity is another option, but that path carries saved instance state and probably retained view models across, so a list kept there could still pass. Pausing, stopping and destroying the first activity, then building a separate one, avoids that.

There is a limit to what this proves. A singleton that lives as long as the process could hold the list and satisfy the new test without any write to the store. I do not try to rule that out, since it would take restarting the dependency graph in the middle of a test, and the comment in the test only claims that the card comes from something that outlives the activity. That is still a clear step beyond today's check.

The test needs the controller and not just the activity, because the lifecycle calls live on the controller. Today the result of setup() is unwrapped with get() at once and the controller is lost. I keep it in a lateinit property typed with Robolectric's ActivityController, which needs one import. Opening the Stats section then becomes a helper that builds the activity, idles the main looper, clicks "Stats" and returns the owner. Reopening is a second small helper that first takes the current activity through pause, stop and destroy. Each call returns its own owner, so the tests never read the tree of a destroyed window.

Adding a player, going back and pressing the remove button would otherwise be written out twice, and the remove lookup is the subtle one. It finds the first node whose own text is the gamertag and takes the first clickable node from there on. I move that lookup into a helper unchanged in logic, with the gamertag as its parameter, and keep the await(null) after the click. That call runs all sixty passes with a fifty millisecond sleep each, so the removal still gets at least three seconds to settle before anything asserts absence. The existing test goes through the same helpers in the same order with the same assertions.

The negative check at the end needs care. A screen that has not rendered its section also shows no "1001", so a plain assertFalse could pass for the wrong reason. I therefore wait for "Add Player" in the last screen and assert that it is there before asserting that the gamertag is not. That text belongs to the button the test uses to add a player, so its presence shows that the section is up.

Both tests use the same gamertag, so they depend on each one starting with an empty store. The setup before each test probably clears it already, and that has to be checked, because a leftover "1001" would make the first reopening pass without a save. Destroying an activity should not shut the shared store either; if it did, the second screen would fail loudly, not pass quietly. The extra screens do make the class slower, which I accept because the waits follow the existing pattern.

I keep the name of the existing test, since it still describes what it does, and I leave own stats where they are checked now. The class comment gains the new promise, that a newly opened screen lists a saved player and no removed one, so it matches what the two tests pin down together. Only the test changes; the application's behaviour is untouched. If either new assertion fails, it points to a real fault in saving, loading or deleting the player.

@@ -21,18 +21,21 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import server.ReplacementServer
 
 /**
  * The Stats chip: the own account's stats (no account signed in: the stats API's answer for "Error"),
- * a player added by gamertag is saved to the local store and listed, opens its stats and is removed.
+ * a player added by gamertag is saved to the local store and listed, opens its stats and is removed;
+ * a newly opened screen lists a saved player and no removed one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp")
 class StatsSectionTest {
     private val server = ReplacementServer.start()
+    private lateinit var controller: ActivityController<MainActivity>
 
     @Before
     fun hosts() {
@@ -64,34 +67,73 @@
         return shown()
     }
 
+    /** A new MainActivity with the Stats chip clicked. */
+    private fun openStats(): SemanticsOwner {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        val owner = root(controller.get().window.decorView)!!.semanticsOwner
+        owner.click("Stats")
+        return owner
+    }
+
+    /** The same in place of the current activity, which is destroyed first. */
+    private fun reopenStats(): SemanticsOwner {
+        controller.pause().stop().destroy()
+        return openStats()
+    }
+
+    private fun back() = controller.get().onBackPressedDispatcher.onBackPressed()
+
+    private fun SemanticsOwner.add(gamertag: String) {
+        val field = nodes(unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(gamertag))
+        click("Add Player")
+    }
+
+    /** Clicks the remove button of the player's card: the first clickable node from its gamertag on. */
+    private fun SemanticsOwner.remove(gamertag: String) {
+        val all = nodes(unmergedRootSemanticsNode)
+        all.drop(all.indexOfFirst { gamertag in texts(listOf(it)) }).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        await(null)
+    }
+
     @Test
     fun ownStatsAndAnAddedPlayerSavedListedOpenedAndRemoved() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val owner = root(activity.window.decorView)!!.semanticsOwner
-        owner.click("Stats")
+        val owner = openStats()
         // no account signed in: the own stats are asked for "Error" on the PLATFORM pref's platform (Steam)
         assertTrue(owner.shown().toString(), "Player not found" in owner.await("Player not found"))
 
-        val field = nodes(owner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1001"))
-        owner.click("Add Player")
+        owner.add("1001")
         assertTrue("Level 512" in owner.await("Level 512"))
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        back()
         owner.await(null)
         // the saved player's card, which opens its stats
         assertTrue(owner.shown().toString(), "1001" in owner.await("1001"))
         owner.click("1001")
         assertTrue("Player1001" in owner.await("Player1001"))
-        activity.onBackPressedDispatcher.onBackPressed()
+        back()
         owner.await("1001")
 
-        // its remove button
-        val all = nodes(owner.unmergedRootSemanticsNode)
-        all.drop(all.indexOfFirst { "1001" in texts(listOf(it)) }).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        owner.await(null)
+        owner.remove("1001")
         assertFalse(owner.shown().toString(), "1001" in owner.shown())
     }
+
+    @Test
+    fun aNewScreenListsTheSavedPlayerUntilItIsRemoved() {
+        val owner = openStats()
+        owner.add("1001")
+        assertTrue("Level 512" in owner.await("Level 512"))
+
+        // the activity that added the player is gone: the card comes from what outlives it
+        val reopened = reopenStats()
+        assertTrue(reopened.shown().toString(), "1001" in reopened.await("1001"))
+        reopened.remove("1001")
+
+        val last = reopenStats()
+        // the section is up, so a missing card is not just a late one
+        assertTrue(last.shown().toString(), "Add Player" in last.await("Add Player"))
+        assertFalse(last.shown().toString(), "1001" in last.shown())
+    }
 }
